Several tests in the proxy suite claim that a call answers exactly once, but they only look at the answer list at one moment. The exit test reads the list right after exit() returns. The unfixed-pay test does the same after payUnFixed(). The changeAccount case stops as soon as the first logout answer arrives. A callback that arrives later from posted or delayed work would go unnoticed. So would a second answer. The unfixed-pay comment also says no request is sent, and nothing checks that. The tests should let the main looper run on, then confirm that no further answers or requests have appeared.

The suite collects every callback in the answers list, most through answer(). awaitAnswer polls that list while idling the main looper, and it returns as soon as one entry starts with the wanted name plus a space. That suits tests waiting for something to arrive. It cannot show that something does not arrive, or arrives only once. The first match ends the wait, and anything the plugin posts afterwards is never looked at.

Three places claim more than they check. In exitHasNoChannelExitViewSoTheGameShowsItsOwn, the comment says onExit is not called. The only check compares the list to "[no3rd]" right after exit() returns, with no idling in between. If exit() answered no3rd at once and also posted an onExit to the main looper, the list would later read "[no3rd, exit]". The test would still pass, because it looks before the looper runs.

payUnFixedAnswersUnknown has the same weakness for a late second pay answer. Its comment also says the answer comes "without init or any request", yet server.requests is never checked there. The changeAccount half of the logout test waits for "logout 1000 " and then checks the started activity. A changeAccount that answered logout twice, say once from its own logout and once from reopening the login, would pass unnoticed.

What is missing is a way to let the looper run for a fixed time without returning early, and then look at the whole list again. I want a small private helper, settle(long millis). It uses the same step as awaitAnswer's loop: idleFor 100 ms on the main looper's shadow, then Thread.sleep(10), repeated until the wall-clock time is up. It wraps InterruptedException in an AssertionError, as awaitAnswer does. Each round sleeps at least 10 ms, so settle(1000) makes at most about 100 rounds. That moves the looper clock by up to about ten seconds, which is enough for the plugin's delayed posts to run. It costs only about a second of real time per test.

I considered reusing awaitAnswer for a negative check by catching its AssertionError. That would cost the full 20 seconds every time and invert the meaning of a failure, which is ugly. A timeout parameter on awaitAnswer would not help either, since it still returns on the first match. A separate helper that never returns early is the simplest honest shape. It also keeps awaitAnswer exactly as it is for the tests that rely on it.

With the helper in place, the exit test keeps its immediate assertion, because the comment there promises the answer comes during exit() itself. It then settles and asserts "[no3rd]" again. payUnFixed keeps its immediate "[pay -990000 未知错误]" check. It also asserts that server.requests is empty, which is safe because the user-center test already makes the same assertion after the same setUp. Then it settles and repeats both checks, so a request or answer made late from another thread is caught too. After changeAccount's awaited logout, the test settles and asserts the list is exactly "[logout 1000 ]". The answers.clear() just before changeAccount guarantees that the list holds nothing from the earlier logout.

Since a single logout answer and the started login screen are both expected, the later getNextStartedActivity check stays valid. Letting the looper run longer can only make a posted start happen; it cannot remove one that was already recorded. No existing check is loosened or dropped. The immediate assertions stay where they were and only gain a second look afterwards. awaitAnswer, init and loginByFastJoin are untouched, so the other tests behave as before.

As an example under the current lines, suppose exit() called onNo3rdExiterProvide at once and posted onExit. The test reads "[no3rd]" and passes. With the change, the same behaviour fails at the second assertion: expected "[no3rd]" but got "[no3rd, exit]". For payUnFixed, a correct implementation gives "[pay -990000 未知错误]" and an empty request list both before and after settling, so the test still passes. One that also sent an order request shortly afterwards now fails on the request check.

@@ -150,6 +150,22 @@
 		throw new AssertionError("no " + what + " answer in " + answers);
 	}
 
+	/**
+	 * Idles the main looper for the given time as awaitAnswer does, but never returns early, so
+	 * answers that come late or twice are in the list when the caller looks at it again.
+	 */
+	private void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(10);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The game's login: the plugin's screen opens and the player joins fast. */
 	private String loginByFastJoin() {
 		// login with a null argument starts GardaTroMainActivity, which is built from that intent
@@ -223,6 +239,10 @@
 		// changeAccount answers a logout and then starts the login screen again.
 		SGGameProxy.instance().changeAccount(activity, null);
 		assertEquals("logout 1000 ", awaitAnswer("logout"));
+		// The looper runs on after the answer, so a second logout answer from changeAccount would
+		// show in the list.
+		settle(1000);
+		assertEquals("[logout 1000 ]", answers.toString());
 		assertEquals(GardaTroMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
@@ -343,6 +363,9 @@
 		// Checked without any wait, so the answer must come back during exit() itself, and onExit
 		// is not called.
 		assertEquals("[no3rd]", answers.toString());
+		// Nor does onExit, or a second no3rd, arrive later once posted and delayed work has run.
+		settle(1000);
+		assertEquals("[no3rd]", answers.toString());
 	}
 
 	@Test
@@ -397,5 +420,10 @@
 
 		// Answered at once, without init or any request, with -990000 and "未知错误".
 		assertEquals("[pay -990000 未知错误]", answers.toString());
+		assertTrue(server.requests.isEmpty());
+		// No later pay answer or request follows once posted and delayed work has run.
+		settle(1000);
+		assertEquals("[pay -990000 未知错误]", answers.toString());
+		assertTrue(server.requests.isEmpty());
 	}
 }
